Every view model on the lost-reason, deal-details and deal-edit screens is bound under a string tag equal to its class's simple name. A screen that wants one must repeat both the type and that tag, and a wrong or outdated tag compiles but fails when the screen opens. Please give screens a typed way to get each of these five view models from their container without knowing the tag. Each request should still produce a fresh view model, as it does now. Lookups that already pass the tag must keep working unchanged.

The header comment states the contract these modules have today: view models are bound under a tag equal to their class's simple name, and lookups must use that exact tag. Each of the five view model bindings spells this out for itself, for example with `tag = LostReasonViewModel::class.java.simpleName`. Nothing in the file helps the consumer side, so whoever resolves a view model has to repeat the type and rebuild the tag by hand.

The weakness is that Kodein's tag is an untyped value, so the compiler cannot check it. A lookup for `DealDetailViewModel2` with the tag "DealDetailViewModel", without the trailing 2, compiles and then finds no binding at runtime. The same happens if someone leaves the tag out, because these view models have no untagged binding here. A string literal also goes stale without warning if the class is renamed, because the binding computes its tag from the class.

What I want is one function per view model that a screen can call on its container and that returns the concrete type. I put them in this file because it already decides the tag, so the knowledge stays in one place. They are extensions on `DIAware`, which covers both a `DI` itself and any class that exposes one, so a consumer does not have to unwrap anything first.

The obvious alternative is a second, untagged binding for each view model, so that consumers could resolve by type alone. I decide against it because the deal-details and deal-edit modules also import `CustomFieldModule`. If that module, or another one in the same container, already binds one of these types without a tag, Kodein rejects the duplicate while the container is being built. Lookup functions add nothing to the container, so they cannot cause such a clash.

Another option is a single public generic lookup that takes any type. It would be shorter, but it would accept types that are never bound under a simple-name tag and move the mistake from the tag to the type argument. Five named functions offer exactly the view models that the three modules bind under such a tag. The generic part still exists as `newViewModel`, but it is private and only serves those five functions.

For the binding and the lookup to agree, both should get the tag from the same expression. I therefore introduce a private `viewModelTag`, which returns `VM::class.java.simpleName` for its reified type, and use it in the five `bind` calls as well as in the lookup. It is the same expression the bindings use now, so the tag values do not change. If the tagging rule changes later, it changes for both sides at once.

Two examples show the effect. For `DealDetailViewModel2` the present binding has the tag "DealDetailViewModel2", and a consumer must pass exactly that string or an expression that yields it. With the new lines `viewModelTag<DealDetailViewModel2>()` also gives "DealDetailViewModel2", so an existing tagged lookup still matches, and `newDealDetailViewModel()` resolves the same binding without the consumer mentioning a tag. For the lost-reason screen, `newLostReasonViewModel()` looks up `LostReasonViewModel` under "LostReasonViewModel", which is again the value bound today.

Instance lifetime needs care. All five bindings use `provider`, so each lookup builds a new object, and the new functions go through the same bindings and inherit that. A property such as `di.dealEditViewModel` would read like a stable value while creating a new view model on every access. I use functions whose names start with `new` instead, and the documentation tells the caller to keep the result. Holding on to an instance across recompositions or configuration changes remains the screen's responsibility.

A call on the wrong container is the other edge case. If someone calls `newDealEditViewModel()` on a container that was not built with `dealEditModule`, there is no matching binding and Kodein throws its own not-found exception, as it does for a tagged lookup. I leave that as it is. Returning null would only hide a wiring mistake, and Kodein's message already says which type and tag are missing.

The timeline and custom-field view models deserve precise wording, because their class names do not mention deals. The functions are named `newDealTimelineViewModel` and `newDealCustomFieldViewModel`, and their documentation ties them to the deal passed to `dealDetailsModule`. They take no deal id themselves, since the bindings already receive `args` when the module is created. A caller therefore cannot ask for a different deal through them.

Besides the functions, the file needs imports for `DIAware`, `direct` and `instance`, all from the `org.kodein.di` package it already uses. The sentence in the header about lookups also has to change, because it would otherwise claim that every lookup must supply the tag itself. The signatures of the module functions stay as they are. Screens that resolve these view models by tag probably exist elsewhere, and they can move to the typed functions one at a time or not at all.

A test should build a container from each module with suitable screen arguments and check that every new function returns an instance of its declared type. It should call one of them twice and assert that the two results are different objects, which pins the provider behaviour. It should also resolve each view model with the literal tag, such as "TimelineViewModel", so that a later change to `viewModelTag` cannot silently break existing lookups. Finally, calling a deal-edit function on a container that holds only the lost-reason module should throw `DI.NotFoundException`. The view models may need other dependencies in the container before they can be constructed, which still has to be checked when the test is set up.

@@ -3,7 +3,8 @@
  * after the screen and filled by a private register step. Each binding hands off to a small
  * factory. The factory passes the container's own di to the new object and, where needed, the
  * deal's local id from the screen arguments with the DEAL entity type. View models are bound under
- * a tag equal to their class's simple name, so lookups must use that exact tag.
+ * a tag equal to their class's simple name. The typed lookups at the end of this file apply that
+ * tag themselves, while any other lookup must use that exact tag.
  */
 package app.di.modules2
 
@@ -28,7 +29,10 @@
 import com.jalvolor.util.Util
 import di.CustomFieldModule
 import org.kodein.di.DI
+import org.kodein.di.DIAware
 import org.kodein.di.bind
+import org.kodein.di.direct
+import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
@@ -39,7 +43,7 @@
 private fun DI.Builder.registerLostReason() {
     // This is a provider binding, so each lookup builds a new LostReasonViewModel rather than
     // reusing one.
-    bind<LostReasonViewModel>(tag = LostReasonViewModel::class.java.simpleName) with provider {
+    bind<LostReasonViewModel>(tag = viewModelTag<LostReasonViewModel>()) with provider {
         createLostReasonViewModel()
     }
 }
@@ -54,11 +58,11 @@
 private fun DI.Builder.registerDealDetails(args: Screen.DealDetails) {
     import(CustomFieldModule.getModule())
 
-    bind<DealDetailViewModel2>(tag = DealDetailViewModel2::class.java.simpleName) with provider {
+    bind<DealDetailViewModel2>(tag = viewModelTag<DealDetailViewModel2>()) with provider {
         createDealDetailViewModel(args)
     }
 
-    bind<TimelineViewModel>(tag = TimelineViewModel::class.java.simpleName) with provider {
+    bind<TimelineViewModel>(tag = viewModelTag<TimelineViewModel>()) with provider {
         createTimelineViewModel(args)
     }
 
@@ -66,7 +70,7 @@
     // unlike the provider bindings around it.
     bind<Util>() with singleton { createUtil() }
 
-    bind<EntityCustomFieldViewModel>(tag = EntityCustomFieldViewModel::class.java.simpleName) with provider {
+    bind<EntityCustomFieldViewModel>(tag = viewModelTag<EntityCustomFieldViewModel>()) with provider {
         createCustomFieldViewModel(args)
     }
 
@@ -109,7 +113,7 @@
 private fun DI.Builder.registerDealEdit(args: Screen.DealEdit) {
     import(CustomFieldModule.getModule())
 
-    bind<DealEditViewModel2>(tag = DealEditViewModel2::class.java.simpleName) with provider {
+    bind<DealEditViewModel2>(tag = viewModelTag<DealEditViewModel2>()) with provider {
         createDealEditViewModel(args)
     }
 
@@ -139,3 +143,48 @@
 private fun BindingContext<*>.provideCustomFieldHelper(): OwnerUIImpl = OwnerUIImpl()
 
 private fun BindingContext<*>.provideDealBusiness(): DealBusinessImpl = DealBusinessImpl(di)
+
+/**
+ * Builds the view model of the lost-reason screen. The container must include [lostReasonModule].
+ * Every call returns a new instance, so the caller has to keep the result.
+ */
+fun DIAware.newLostReasonViewModel(): LostReasonViewModel = newViewModel()
+
+/**
+ * Builds the main view model of the deal-details screen. The container must include
+ * [dealDetailsModule]. Every call returns a new instance, so the caller has to keep the result.
+ */
+fun DIAware.newDealDetailViewModel(): DealDetailViewModel2 = newViewModel()
+
+/**
+ * Builds the timeline view model for the deal that was passed to [dealDetailsModule]. The
+ * container must include that module. Every call returns a new instance, so the caller has to keep
+ * the result.
+ */
+fun DIAware.newDealTimelineViewModel(): TimelineViewModel = newViewModel()
+
+/**
+ * Builds the custom-field view model for the deal that was passed to [dealDetailsModule]. The
+ * container must include that module. Every call returns a new instance, so the caller has to keep
+ * the result.
+ */
+fun DIAware.newDealCustomFieldViewModel(): EntityCustomFieldViewModel = newViewModel()
+
+/**
+ * Builds the view model of the deal-edit screen. The container must include [dealEditModule].
+ * Every call returns a new instance, so the caller has to keep the result.
+ */
+fun DIAware.newDealEditViewModel(): DealEditViewModel2 = newViewModel()
+
+/**
+ * Resolves a view model by its type and [viewModelTag]. If the container has no such binding,
+ * Kodein throws its not-found exception, as it does for any other lookup by tag.
+ */
+private inline fun <reified VM : Any> DIAware.newViewModel(): VM =
+    direct.instance<VM>(tag = viewModelTag<VM>())
+
+/**
+ * The tag of a view model binding, which is the simple name of its class. The bindings and the
+ * typed lookups both take the tag from here, so they always agree.
+ */
+private inline fun <reified VM : Any> viewModelTag(): String = VM::class.java.simpleName
